Choosing another item in the bank footer is heavier than it has to be. Every call to setDescription lays out the whole panel and forces its parents to lay out again, even when the same description is already in place or the new one needs exactly as much room. Please make this path cheap: a swap that leaves the widths unchanged should cost no more than positioning the new description. In that case the panel should keep its current size instead of shrinking to its preferred width. Descriptions that need a different width must still trigger a full layout and pack.

The method I care about is setDescription. Today it does the same work whatever it is handed: it removes the old description if there is one, stores the new one, puts it in the middle cell, invalidates the panel and packs it. There is no check for an actor that is already in the cell, and no check for a new actor that occupies exactly the same space. The bank menu calls it with description widgets and with null, probably each time the selection changes, so it runs in direct response to a tap, where a slow frame is easy to notice.

Most of the cost is hidden in the scene2d calls. Removing a child from a table and adding one each end in childrenChanged, and for a widget group that means invalidateHierarchy, which climbs through every layout parent and marks it dirty. A plain swap therefore climbs twice and leaves the surrounding menu to lay itself out on the next frame. Then pack computes the panel's sizes and lays it out on the spot.

The pack is also partly wasted. It sets the panel to its preferred width, while a parent that stretches the footer probably gives it more. So the panel is laid out once at the narrow width, and then again when the dirty parent restores the wide one. Two layouts and a pass over the parents are spent on a change that often moves nothing.

What makes a shortcut possible is the shape of the middle cell. Its height is pinned with height(getHeight()), and getHeight always returns 190, so the description's own height has no influence on the table. The only inputs the description contributes are its minimum and preferred widths, as long as it sets no maximum width of its own. If both are equal to the ones the current layout was computed with, a fresh layout would give the same rectangle for that cell and the same places for both buttons.

So I remember those two widths whenever the panel is laid out, by overriding layout, and compare them after a swap. If they match and no layout is pending, the rectangle stored in the cell is still right: I give it to the new actor and validate that actor if it is a Layout. If either width differs, or the panel was already dirty, I fall back to invalidating and packing as now.

The comparison alone is not enough, because the removal and the addition would already have made the panel and its parents dirty. I therefore override childrenChanged and hold it back while the exchange is running, with a flag that is cleared in a finally block. All other child changes still go to the superclass. On the fallback route I call invalidateHierarchy once, in place of the plain invalidate, so the parents still hear about a new width, with one climb where a swap now makes two.

A simpler idea is to return early when the same actor is passed again. That helps only the repeated case, does nothing when two different items need equal room, and would skip the layout if the actor's own width had changed since. Another idea is to put the description into a small container of its own so its changes stay local, but then its parent would no longer be the panel and its coordinates would shift. I prefer to keep it as a direct child.

Simply dropping pack is tempting too, but it is the wrong trade. When the needed width really changes, a caller may probably rely on the panel having its new size straight after the call. I leave that route as it is and give up the pack only where no width has changed.

That does leave one effect a caller could notice. On the cheap route the panel keeps its present width, where today it snaps to the preferred width until a parent corrects it. I consider that an improvement, since the snap is a transient state. It would matter only to code that sets a wider size by hand and then expects setDescription to undo it, and whether any such code exists still has to be checked.

Take a panel that its parent has made 1900 wide, with 280 for the left column including padding, 496 for the buy column, and a description whose minimum and preferred widths are both 500. Replacing it with another 500 wide description today packs the panel to 280 + 500 + 496 = 1276 and puts the new actor at x 280. Only the next layout at 1900 moves it to x 904, against the right edge of the middle column. With the new lines the panel stays at 1900 and the actor goes directly to x 904, with width 500 and height 190. If the replacement wants 620, the widths differ and the panel packs to 1396, exactly as it does now.

The second example is null passed to a cell that is already empty and laid out. Today there is nothing to remove and the cell does not change, yet the panel is still invalidated and packed. With the new lines no swap takes place, the widths are 0 and 0 on both sides, and placing the description returns at once because there is none.

The reset method needs attention, because it detaches the description without clearing the field. Comparing only the field would make a later setDescription with the same actor believe that it is still in place, and the middle of the footer would stay empty. I compare the cell's actor as well, so that call puts it back. The removal in reset happens outside a swap, so it invalidates as usual, and the next call normally takes the full route unless a layout has run in between.

Some smaller cases fall out of the same checks. The remembered widths start at -1, which no real width should equal, so a call before the first layout always does a full layout. An actor that is not a Layout reports its current width to the cell, so it is compared on that. If the description invalidates its own parents while it is being attached, that goes through invalidateHierarchy and not childrenChanged, so needsLayout is true and the full route runs.

A test should place the panel in a parent that gives it extra width, validate, and swap two descriptions of equal width. It should pin that neither the panel nor its parent needs a layout afterwards, that the panel's width is unchanged, and that the new actor has the bounds of the old one. It should then check that a description of another width packs the panel and marks the parent dirty, and that the same description comes back after reset. Counting layout calls in a small subclass would keep the saving itself from slipping away later.

@@ -3,8 +3,9 @@
  * in the middle and a buy button on the right. Clicks on either button go to a single
  * ButtonsPanelListener, and are ignored while none is set. After a buy is reported, update
  * refreshes the description so a DescriptionWidget can redraw its exchange counter. setDescription
- * swaps the actor in the middle cell, and dispose drops the buy button's observers and disposes a
- * Disposable description.
+ * swaps the actor in the middle cell, and lays the whole panel out again only when the new actor
+ * needs another width than the current layout was made for. dispose drops the buy button's
+ * observers and disposes a Disposable description.
  */
 package mobi.sr.game.ui.menu.bankmenu;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 import com.badlogic.gdx.utils.Disposable;
 
 import mobi.sr.game.SRGame;
@@ -33,6 +35,13 @@
 
     private Actor description;
     private Cell descriptionCell;
+
+    // Widths of the middle cell's actor that the current layout was computed with; negative until
+    // the first layout.
+    private float laidOutMinWidth = -1f;
+    private float laidOutPrefWidth = -1f;
+    // True only while setDescription exchanges the actor of the middle cell.
+    private boolean swappingDescription = false;
 
     private ButtonsPanelListener listener;
 
@@ -51,7 +60,8 @@
 
         add(buttonInfo).growY().pad(10f);
         // The middle cell keeps a reference so setDescription can swap its actor later; its height
-        // is the fixed 190 from getHeight.
+        // is the fixed 190 from getHeight. Because of that fixed height only the widths of its
+        // actor can move anything in the panel, which setDescription relies on.
         descriptionCell = add().expand().fillY()
                 .height(getHeight()).right();
         // The buy button gets a fixed 476 width, and the middle cell expands to take what width
@@ -106,17 +116,68 @@
         return description;
     }
 
+    /**
+     * Puts the actor into the middle cell; null leaves the cell empty. When the actor needs the
+     * same widths as the current layout was made for, it only takes over the place of the old one
+     * and the panel keeps its size. Otherwise the panel is packed around the new description.
+     */
     public void setDescription(Actor description) {
-        // The old description is removed from its parent before the cell gets the new one; passing
-        // null leaves the cell empty.
-        if(this.description != null){
-            this.description.remove();
-        }
-        this.description = description;
-        descriptionCell.setActor(description);
-        // Invalidating and packing makes the panel recompute its size around the new description.
-        invalidate();
-        pack();
+        // After reset the field still holds the description while the cell is empty, so both have
+        // to match before the swap can be left out.
+        if(this.description != description || descriptionCell.getActor() != description){
+            swapDescription(description);
+        }
+        if(isLayoutReusable()){
+            placeDescription();
+        } else {
+            // The swap itself does not invalidate anything, so the parents are told here, once.
+            // Packing makes the panel recompute its size around the new description.
+            invalidateHierarchy();
+            pack();
+        }
+    }
+
+    /**
+     * Exchanges the actor of the middle cell without invalidating the panel or its parents; the
+     * caller decides afterwards whether a layout is needed.
+     */
+    private void swapDescription(Actor newDescription){
+        swappingDescription = true;
+        try {
+            // The old description is removed from its parent before the cell gets the new one.
+            if(description != null){
+                description.remove();
+            }
+            description = newDescription;
+            descriptionCell.setActor(newDescription);
+        } finally {
+            swappingDescription = false;
+        }
+    }
+
+    /**
+     * The current layout still holds if none is pending and the middle cell asks for the same
+     * widths as it did when the layout was computed.
+     */
+    private boolean isLayoutReusable(){
+        return !needsLayout()
+                && descriptionCell.getMinWidth() == laidOutMinWidth
+                && descriptionCell.getPrefWidth() == laidOutPrefWidth;
+    }
+
+    /**
+     * Gives the description the bounds that the last layout computed for the middle cell.
+     */
+    private void placeDescription(){
+        if(description == null){
+            return;
+        }
+        description.setBounds(descriptionCell.getActorX(), descriptionCell.getActorY(),
+                descriptionCell.getActorWidth(), descriptionCell.getActorHeight());
+        // A table layout validates its children as well, so the content is in place on return.
+        if(description instanceof Layout){
+            ((Layout)description).validate();
+        }
     }
 
     public void changeDescription(Actor newDescription){
@@ -144,6 +205,29 @@
     @Override
     public float getPrefHeight() {
         return getHeight();
+    }
+
+    /**
+     * Remembers the widths of the middle cell, so that setDescription can tell whether this layout
+     * also fits the next description.
+     */
+    @Override
+    public void layout() {
+        // They are read before the layout, which may resize an actor that reports its own width.
+        laidOutMinWidth = descriptionCell.getMinWidth();
+        laidOutPrefWidth = descriptionCell.getPrefWidth();
+        super.layout();
+    }
+
+    /**
+     * Any change of children invalidates the panel and its parents, except for the removal and the
+     * addition inside a description swap, after which setDescription decides itself.
+     */
+    @Override
+    protected void childrenChanged() {
+        if(!swappingDescription){
+            super.childrenChanged();
+        }
     }
 
     @Override
@@ -159,6 +243,8 @@
 
     @Override
     public void reset(){
+        // This empties the middle cell but keeps the description field; setDescription checks the
+        // cell too, so the same actor can be put back later.
         if(description != null){
             description.remove();
         }
